The add-friend guide always switches the friends panel to tab 0 before pointing at the add icon, so a flow that wants the player on another tab of the panel cannot reuse this step. Callers should be able to pick the starting tab, and the existing invite flow must behave as today.

The guide waits for the friends panel under the decor view. When that wait completes in onTargetsAnimatedWithIds, it casts the view to FriendsTabView, calls selectTab(0), and then waits for ivAdd inside the panel. The zero is a literal in that branch, and the header comment says the same. Nothing a caller passes can change it, so the step only fits a flow that wants the first tab.

I will store the tab index in a final field set by the constructor and pass it to selectTab. The other option is a setter called after construction. A setter can be called after onContentReady has already started the chain, and then whether it took effect depends on timing. A constructor value is fixed before the step is shown, which suits a field that is read exactly once. The current three-argument constructor stays and delegates with 0. FarmPresenter builds the "makeInvite" step with three arguments, so it still compiles and still opens tab 0.

A negative index cannot name a tab. I reject it in the constructor with an IllegalArgumentException. Without the check it would only reach selectTab deep in a layout callback, long after the caller made the mistake. The upper bound depends on how many tabs FriendsTabView has. That is probably only known inside the panel, so I leave that check to selectTab. The header comment currently says "tab 0 is selected", and I reword it to describe a caller-chosen tab that defaults to 0. The rest of the chain does not change: the ivAdd lookup, the hand anchoring and advance() on click. A test should pin down that the three-argument form calls selectTab(0), that the four-argument form forwards its index, and that -1 throws at construction.

Examples: new GuideAddFriend("makeInvite", aty, farmView) calls selectTab(0) today and still calls selectTab(0) afterwards. new GuideAddFriend("x", aty, farmView, 2) will call selectTab(2) before ivAdd is requested. Passing -1 throws at construction instead of reaching the panel.

@@ -1,7 +1,8 @@
 /*
  * Guides the player to the add icon on the friends panel through a chain of layout waits.
- * onContentReady asks for the panel, found under the window's decor view. When it arrives, tab 0
- * is selected and the add icon inside the panel is requested. The icon then becomes the click
+ * onContentReady asks for the panel, found under the window's decor view. When it arrives, the
+ * tab chosen by the caller (tab 0 unless another is given) is selected and the add icon inside
+ * the panel is requested. The icon then becomes the click
  * target, and the hand image is requested and anchored to it. Clicking the icon calls
  * GuideManager.advance().
  */
@@ -27,10 +28,20 @@
    private View addIcon;
    private FriendsTabView friendsTab;
    final FarmView farmView;
+   // Tab shown on the friends panel before the add icon is looked up.
+   private final int initialTab;
 
    public GuideAddFriend(String tag, Activity activity, FarmView farmView) {
+      this(tag, activity, farmView, 0);
+   }
+
+   public GuideAddFriend(String tag, Activity activity, FarmView farmView, int initialTab) {
       super(tag, activity, R.layout.view_guide_man_with_hand);
+      if (initialTab < 0) {
+         throw new IllegalArgumentException("initialTab must not be negative: " + initialTab);
+      }
       this.farmView = farmView;
+      this.initialTab = initialTab;
    }
 
    @Override
@@ -55,7 +66,7 @@
       // friendsTab stays null until the first branch has run.
       if (views[0] == this.activity.getWindow().getDecorView() && ids[0] == R.id.friend_view_new) {
          this.friendsTab = (FriendsTabView)this.activity.findViewById(R.id.friend_view_new);
-         this.friendsTab.selectTab(0);
+         this.friendsTab.selectTab(this.initialTab);
          this.addTargetsWithIds(new View[]{this.friendsTab}, new int[]{R.id.ivAdd});
       }
 
